The attachment and script tests cover the ordinary paths but leave several edge inputs untested. Nothing checks an empty (zero-byte) upload in either storage type, or replacing content with an empty part. Nothing checks that set commit and set delete touch only the named set, or that an unknown id or set gives an empty lookup. The refused-type check is tried with only one letter case, and a Groovy script that fails to compile is not tried at all. These cases should be pinned down so later changes cannot quietly break how the endpoints handle them.

The test class drives the attachment endpoints through a small set of private helpers. `upload` posts a text/plain part named filedata, `download` fetches by id in the admin session, and `stored` maps a stored attachment's address to a file under the servlet context. The existing tests all work with ordinary, non-empty content and with a single attachment set at a time. That leaves a handful of boundary inputs with no test at all, and I want the file to say what the endpoints do with them.

The first gap is the zero-byte upload. `upload` turns its content string into bytes with `content.getBytes()`, so passing an empty string sends a part with no bytes at all. No test does that today. An empty file is a realistic input: a user can pick an empty text file. What I expect is what the non-empty test already checks, applied to nothing. The record should report `fileSize` 0 and the MD5 hex of no bytes, which is d41d8cd98f00b204e9800998ecf8427e. The download should give back an empty body. I run it for both storage type "1" and type "2", because the two take different paths through storage. For type 2 I also resolve the file with `stored`, check that it exists, delete it through deleteAtt.do and check that it is gone. That mirrors the existing file-storage test and shows that a zero-length file on disk is not treated as missing. Whether the controller accepts an empty part rather than refusing it probably still has to be confirmed against the upload action, but storing it is the behaviour I want pinned.

A close relative is replacing content with an empty part. The existing tests replace "hello" with "bye" and "v1" with "v2" through save.do, but never with nothing. If the replace path skipped empty content, the old bytes would survive and the caller would never know. So I upload "full" with storage type 1, replace it through save.do with the same id and an empty string, and expect the download to be empty rather than "full".

The second gap is scope in the set operations. `attachmentSetLoadCommitAndDelete` puts two uploads in set-1, commits and deletes set-1, and checks that set-1 is empty afterwards. With only one set in play, a commit or delete that ignored the set id would pass just as well. So I upload a third attachment into set-2 before the set-1 uploads, with storage type 2 so that it also has a file on disk, and resolve that file early. Two checks follow. After `commitByAttSetId("set-1")`, the set-2 attachment's `tempState` must still be 1. After deleteByAttSetId.do for set-1, set-2 must still list one record, its file must still exist and its download must still return "c". The existing assertion that set-1 lists two records stays true, because the set-2 upload has a different attSetId.

That extra upload makes the comment "Both uploads share attSetId set-1" slightly loose, since the method now holds three uploads. I reword it to speak of the two set-1 uploads and keep the rest of the sentence, including the line that continues it about committing by id or by set.

The third gap is lookups for things that never existed. The tests already show that `findById` returns null and loadByAttSetId.do returns an empty array once something has been deleted. They never show the same for an id or a set that was never created. I add a small test that calls `findById("no-such-id")` and loads "no-such-set", expecting null and size 0. It then uploads one attachment into set-kept and calls deleteByAttSetId.do for the unknown set. Set-kept must still hold its one record and its content "k". I deliberately do not assert the `success` flag of that delete. Nothing in the file tells me whether an empty delete is reported as success or not, and the point of the test is only that it leaves other data alone.

The fourth gap is the letter case of the refused extension. The comment above the refusal test says the type check does not depend on letter case, but only "shell.JSP" is tried. One spelling does not show case-insensitivity. A check that matched only upper case would pass that test and still let "shell.jsp" through. I loop over "shell.jsp" and "shell.Jsp" and expect the same `success` false and the same exact message text, "不允许上传该类型的文件!", as the existing assertion. Today "shell.JSP" gives that message and the other two spellings are simply untested. With the loop, all three are pinned to the same reply.

The last gap is in the Groovy script test. It checks a script that fails at run time ("undefinedThing.call()"), where the message contains the missing name. It never checks a script that fails to compile. "1 +" is a short example of that. At the controller it is a different failure: it happens at parse time, not while running. I expect it to be reported the same way, with `success` false and a non-empty `msg`, rather than escaping as a server error. I do not assert the message text, because compiler messages are long and their wording is not this application's own.

I considered adding a helper for the repeated `.at("/data/id").asText()` chain, or a helper for loading a set. That would touch many lines for no behavioural gain and mixes refactoring with the cases I care about, so each new case uses `upload`, `download`, `stored` and `call` exactly as the existing tests do. Likewise I keep storage type 1 and type 2 as the file's comment describes them, and check files on disk only for type 2 uploads.

I also left out cases whose expected outcome I cannot infer from these tests. Saving with an unknown id, downloading an unknown id and committing an empty id array have no behaviour that the current assertions imply, so guessing at status codes or messages there would produce tests that document an assumption rather than a decision.

None of the existing assertions is loosened or removed. The new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `DigestUtils`, which are already imported, plus `java.io.File`, which is already imported, so no import changes are needed. Each new test creates its own data with its own set names, so the tests do not depend on one another or on the order JUnit runs them in.

@@ -78,6 +78,31 @@
 	}
 
 	@Test
+	public void emptyFileUploadInBothStorageTypes() throws Exception {
+		// A zero-byte part is still stored. Both storage types record size 0 and the MD5 of no
+		// bytes, and the download gives back an empty body.
+		for (String storageType : new String[] { "1", "2" }) {
+			JsonNode att = upload("/attachmentAction/upload.do", "empty.txt", "", "storageType", storageType).get("data");
+			assertEquals(0, att.get("fileSize").asInt());
+			assertEquals(DigestUtils.md5DigestAsHex(new byte[0]), att.get("md5").asText());
+			String id = att.get("id").asText();
+			assertEquals("", download(id).getContentAsString());
+			if ("2".equals(storageType)) {
+				// An empty file on disk is a real file, and deleting the attachment removes it.
+				File file = stored(id);
+				assertTrue(file.exists());
+				assertTrue(call("/attachmentAction/deleteAtt.do", "id", id).get("success").asBoolean());
+				assertFalse(file.exists());
+			}
+		}
+		// Replacing existing content with an empty part empties the attachment instead of keeping
+		// the old bytes.
+		String id = upload("/attachmentAction/upload.do", "full.txt", "full", "storageType", "1").at("/data/id").asText();
+		upload("/attachmentAction/save.do", "full.txt", "", "id", id, "storageType", "1");
+		assertEquals("", download(id).getContentAsString());
+	}
+
+	@Test
 	public void fileStorageUploadReplaceDownloadAndDelete() throws Exception {
 		String id = upload("/attachmentAction/upload.do", "plan.txt", "v1", "storageType", "2", "storageAddress", "/docs").at("/data/id").asText();
 		File file = stored(id);
@@ -102,6 +127,13 @@
 		JsonNode refused = upload("/attachmentAction/upload.do", "shell.JSP", "<% %>", "storageType", "2");
 		assertFalse(refused.get("success").asBoolean());
 		assertEquals("不允许上传该类型的文件!", refused.get("msg").asText());
+		// Lower- and mixed-case spellings of the same extension get the same reply, so the check
+		// is shown to ignore case rather than to match only upper case.
+		for (String name : new String[] { "shell.jsp", "shell.Jsp" }) {
+			JsonNode again = upload("/attachmentAction/upload.do", name, "<% %>", "storageType", "2");
+			assertFalse(again.get("success").asBoolean());
+			assertEquals("不允许上传该类型的文件!", again.get("msg").asText());
+		}
 		// A storageAddress that climbs out with .. segments gets its own refusal message.
 		JsonNode outside = upload("/attachmentAction/upload.do", "a.txt", "x", "storageType", "2", "storageAddress", "/../../escape");
 		assertEquals("非法的存储路径!", outside.get("msg").asText());
@@ -109,10 +141,13 @@
 
 	@Test
 	public void attachmentSetLoadCommitAndDelete() throws Exception {
+		// An attachment in another set shows that commit and delete by set stay inside set-1.
+		String other = upload("/attachmentAction/upload.do", "c.txt", "c", "storageType", "2", "attSetId", "set-2").at("/data/id").asText();
+		File fileOther = stored(other);
 		upload("/attachmentAction/upload.do", "a.txt", "a", "storageType", "1", "attSetId", "set-1");
 		String b = upload("/attachmentAction/upload.do", "b.txt", "b", "storageType", "2", "attSetId", "set-1").at("/data/id").asText();
 		File fileB = stored(b);
-		// Both uploads share attSetId set-1 and are listed with tempState 1. Committing sets it to
+		// The two set-1 uploads share attSetId set-1 and are listed with tempState 1. Committing sets it to
 		// 0, either by id for one attachment or for the whole set.
 		JsonNode set = call("/attachmentAction/loadByAttSetId.do", "setId", "set-1");
 		assertEquals(2, set.size());
@@ -120,12 +155,30 @@
 		attachmentService.commitAtts(new String[] { b });
 		assertEquals(0, attachmentService.findById(b).getTempState().intValue());
 		attachmentService.commitByAttSetId("set-1");
+		assertEquals(1, attachmentService.findById(other).getTempState().intValue());
 		assertEquals(0, call("/attachmentAction/loadByAttSetId.do", "setId", "set-1").at("/0/tempState").asInt());
 		// Deleting by set removes every record in it and also the file written by the type 2
 		// upload.
 		call("/attachmentAction/deleteByAttSetId.do", "attSetId", "set-1");
 		assertEquals(0, call("/attachmentAction/loadByAttSetId.do", "setId", "set-1").size());
 		assertFalse(fileB.exists());
+		// Only set-1 goes; the attachment in set-2 keeps its record, its file and its content.
+		assertEquals(1, call("/attachmentAction/loadByAttSetId.do", "setId", "set-2").size());
+		assertTrue(fileOther.exists());
+		assertEquals("c", download(other).getContentAsString());
+	}
+
+	@Test
+	public void unknownIdsAndSetsGiveEmptyLookups() throws Exception {
+		// An id or a set that never existed looks the same as one that was deleted: no record and
+		// an empty list.
+		assertTrue(attachmentService.findById("no-such-id") == null);
+		assertEquals(0, call("/attachmentAction/loadByAttSetId.do", "setId", "no-such-set").size());
+		// Deleting an unknown set leaves every other set untouched.
+		String kept = upload("/attachmentAction/upload.do", "k.txt", "k", "storageType", "1", "attSetId", "set-kept").at("/data/id").asText();
+		call("/attachmentAction/deleteByAttSetId.do", "attSetId", "no-such-set");
+		assertEquals(1, call("/attachmentAction/loadByAttSetId.do", "setId", "set-kept").size());
+		assertEquals("k", download(kept).getContentAsString());
 	}
 
 	@Test
@@ -136,6 +189,11 @@
 		JsonNode failed = call("/scriptAction/parseGroovyScript.do", "script", "undefinedThing.call()");
 		assertFalse(failed.get("success").asBoolean());
 		assertTrue(failed.get("msg").asText().contains("undefinedThing"));
+		// A script that does not even compile is reported the same way, with success false and a
+		// message, instead of escaping as a server error.
+		JsonNode broken = call("/scriptAction/parseGroovyScript.do", "script", "1 +");
+		assertFalse(broken.get("success").asBoolean());
+		assertFalse(broken.get("msg").asText().isEmpty());
 		// A new user without the needed permission gets 403 for the same endpoint, while admin's
 		// calls above succeed.
 		newUser("noScript", "pw");
